The game screen keeps every view of its two bands as a loose pair of fields: a score text, a life text and a turn-time bar for each side. Because of that, each method that touches a band either spells out the same work twice or picks a view with its own `player == MY_PLAYER ? … : …` test. The rush bar code repeats this again. Adding or changing anything per side means editing several parallel places that can drift apart. Each side's band should be handled in one place. The screen should look and behave exactly as it does today.

Today each side's band is spread over the field list. Six fields hold one idea. `txtScoreMe` and `txtScoreOpp` sit in one declaration, `txtLifeMe` and `txtLifeOpp` in the same one, and `progressMe` and `progressOpp` in another. `prepareGameScreen` looks up all six one by one, and they are mixed in with the three views that belong to no side: the kill counter, the hit counter and the clock.

The uses of these fields repeat the same two patterns. `setScores` formats `R.string.game_score` twice, once per text view. `showLife` chooses between the two life views with `player == MY_PLAYER ? txtLifeMe : txtLifeOpp`. `startRushProgressbar` makes the same choice again between `progressMe` and `progressOpp`. It then sets the maximum, the progress and the visibility on that bar, and the timer callbacks write to the bar directly. `stopRushCounterProgressbar` hides the two bars with two identical lines.

So the rule "which views belong to a player" is written twice. "Put a score into a view" is written twice, and "hide a turn bar" is written twice. None of this is wrong yet, but it is fragile. A third per-side view, or a change in how a life or score is shown, has to be made in parallel places. A slip there would leave one band out of step with the other.

My plan is a small inner class that stands for one band. It holds the score text, the life text and the turn-time bar of one side. The screen keeps two of them: `bandMe` for the bottom side's footer and `bandOpp` for the top side's header. The class has one method for each thing the screen does to a band: set the score, set the life, show the rush bar full, set the rush bar's progress, and hide the rush bar. A private `band(int player)` helper holds the single remaining copy of the `MY_PLAYER` test.

I make the class a non-static inner class on purpose. It can then call the activity's `getString` and `findViewById` directly, so each method except the show method is a single line. The constructor takes the three resource ids and looks the views up itself.

None of Band's own method names clash with `findViewById` or `getString`, so those unqualified calls still resolve to the enclosing activity. The generic `findViewById` infers the field types the same way the current assignments already rely on.

I considered two other designs. One keeps the fields and only adds helpers such as `lifeView(player)` and `progressView(player)`. That removes the ternaries, but `setScores` and `stopRushCounterProgressbar` would still be duplicated, and the six loose fields would remain. The other uses arrays indexed by player. The constants are 1 and 2, not 0 and 1, so every access would need an offset or a wasted slot. Any code that passes something other than `MY_PLAYER` today falls to the opponent's views, and an array would have to rebuild that rule as well. A named pair of band objects keeps the current choice exactly: `MY_PLAYER` gets the bottom band and anything else gets the top band.

For `startRushProgressbar`, I keep the timer in the activity, because `rushProgress` has to be cancellable from `stopRushCounterProgressbar` and the duration comes from `rushDuration`. Only the view work moves into the band. The band's show method sets the maximum, then the progress, then makes the bar visible, in the same order the current lines use. I name the local `side`, not `band`, so it does not read like the helper method. It has to be final because the anonymous `CountDownTimer` captures it.

Here is an example. With `rushDuration` at 30000 and `startRushProgressbar(MY_PLAYER)`, the current code sets `progressMe`'s maximum to 30 and its progress to 30, then makes it visible. A tick with 27500 ms left sets the progress to 27, and the finish sets it to 0. The new code reaches the bottom band's bar through `band(MY_PLAYER)` and gives it a maximum of 30 and a progress of 30, then 27 on that tick, then 0. The values are identical and they land on the same view.

A second example is `showLife(OPP_PLAYER, 3)`. It currently writes the `game_life` text for 3 into `txtLifeOpp`. After the change it writes the same string into the top band's life view, which is the view found with `R.id.txt_life_opp`. `setScores(4, 2)` still puts the `game_score` text for 4 in the bottom band and for 2 in the top band.

Callers are not affected. The public methods `setScores`, `showLife`, `startRushProgressbar` and `stopRushCounterProgressbar` keep their names and signatures. The subclasses reach the bands only through these methods, as far as I know of the program. `GameTwo` calls `startRushProgressbar(player)` and `stopRushCounterProgressbar()`, and `GameSingle` calls `showLife(MY_PLAYER, …)`. The removed fields were private, so no other file can depend on them.

There are some edge cases. `prepareGameScreen` still has to run before any of these methods, as it does today. The bands are built right after `setContentView`, at the point where the six lookups happen now. Nothing else changes: the order of work within the method, the screen measurement and the `ProgressBar`, `TextView` and `View` imports all stay, since the band class still uses them. The class-level comment already describes the header and footer as holding score, lives and turn time per side, so it stays true. I add short comments on the band fields and the class so the pairing of me with the footer and opp with the header is stated once.

A test should pin down a few things on a prepared screen. `showLife` with `MY_PLAYER` must change only the bottom life text, and with `OPP_PLAYER` only the top one. `setScores` must put each number in the right band. `startRushProgressbar` must leave exactly one bar visible, with its maximum equal to `rushDuration / 1000`. After `stopRushCounterProgressbar`, both bars must be invisible. A player value other than the two constants should still land on the top band, so that the fallback stays the same.

The change stays confined to the per-side views. The kill counter, the hit counter and the clock belong to the screen as a whole, not to a side, so they stay plain fields and are not touched.

@@ -33,8 +33,11 @@
      */
     public int rushDuration;
 
-    private TextView txtScoreMe, txtScoreOpp, txtLifeMe, txtLifeOpp, txtKillCounter, txtHitCounter, txtClock;
-    private ProgressBar progressMe, progressOpp;
+    private TextView txtKillCounter, txtHitCounter, txtClock;
+    /**
+     * The bottom side's band (the footer) and the top side's band (the header).
+     */
+    private Band bandMe, bandOpp;
     private CountDownTimer rushProgress;
     private int hitCounter, seconds;
     private boolean isPlaying;
@@ -58,15 +61,11 @@
         if (getPreferenceBoolean(Prefs.IS_SCREEN_ON))
             keepScreenOn();
 
-        txtScoreMe = findViewById(R.id.txt_score_me);
-        txtScoreOpp = findViewById(R.id.txt_score_opp);
-        txtLifeMe = findViewById(R.id.txt_life_me);
-        txtLifeOpp = findViewById(R.id.txt_life_opp);
+        bandMe = new Band(R.id.txt_score_me, R.id.txt_life_me, R.id.progress_me);
+        bandOpp = new Band(R.id.txt_score_opp, R.id.txt_life_opp, R.id.progress_opp);
         txtKillCounter = findViewById(R.id.txt_kill_counter);
         txtHitCounter = findViewById(R.id.txt_hit_counter);
         txtClock = findViewById(R.id.txt_clock);
-        progressMe = findViewById(R.id.progress_me);
-        progressOpp = findViewById(R.id.progress_opp);
 
         int[] screen = Screen.getScreenResolution(this);
         screenWidth = screen[0];
@@ -106,12 +105,12 @@
      * Each side's score is the number of the other side's beads it has taken.
      */
     public void setScores(int myScore, int oppScore) {
-        txtScoreMe.setText(getString(R.string.game_score, myScore));
-        txtScoreOpp.setText(getString(R.string.game_score, oppScore));
+        bandMe.setScore(myScore);
+        bandOpp.setScore(oppScore);
     }
 
     public void showLife(int player, int life) {
-        (player == MY_PLAYER ? txtLifeMe : txtLifeOpp).setText(getString(R.string.game_life, life));
+        band(player).setLife(life);
     }
 
     /**
@@ -120,19 +119,17 @@
      */
     public void startRushProgressbar(int player) {
         stopRushCounterProgressbar();
-        final ProgressBar bar = player == MY_PLAYER ? progressMe : progressOpp;
-        bar.setMax(rushDuration / 1000);
-        bar.setProgress(rushDuration / 1000);
-        bar.setVisibility(View.VISIBLE);
+        final Band side = band(player);
+        side.showRush(rushDuration / 1000);
         rushProgress = new CountDownTimer(rushDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                bar.setProgress((int) (millisUntilFinished / 1000));
+                side.setRush((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                bar.setProgress(0);
+                side.setRush(0);
             }
         }.start();
     }
@@ -140,8 +137,8 @@
     public void stopRushCounterProgressbar() {
         if (rushProgress != null)
             rushProgress.cancel();
-        progressMe.setVisibility(View.INVISIBLE);
-        progressOpp.setVisibility(View.INVISIBLE);
+        bandMe.hideRush();
+        bandOpp.hideRush();
     }
 
     /**
@@ -213,4 +210,51 @@
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    /**
+     * The bottom side's band for MY_PLAYER, the top side's band for anyone else.
+     */
+    private Band band(int player) {
+        return player == MY_PLAYER ? bandMe : bandOpp;
+    }
+
+    /**
+     * The views one side has in its band: its score, its lives and its turn time. The header holds
+     * the top side's, the footer the bottom side's.
+     */
+    private final class Band {
+        private final TextView txtScore, txtLife;
+        private final ProgressBar progress;
+
+        Band(int scoreId, int lifeId, int progressId) {
+            txtScore = findViewById(scoreId);
+            txtLife = findViewById(lifeId);
+            progress = findViewById(progressId);
+        }
+
+        void setScore(int score) {
+            txtScore.setText(getString(R.string.game_score, score));
+        }
+
+        void setLife(int life) {
+            txtLife.setText(getString(R.string.game_life, life));
+        }
+
+        /**
+         * Shows the turn time full, at the given number of seconds.
+         */
+        void showRush(int seconds) {
+            progress.setMax(seconds);
+            setRush(seconds);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        void setRush(int seconds) {
+            progress.setProgress(seconds);
+        }
+
+        void hideRush() {
+            progress.setVisibility(View.INVISIBLE);
+        }
+    }
 }
